The picture area built by the picture adapter is display-only. The big square and the two small squares in the first row cannot be tapped, so a screen using the adapter cannot open or pick the picture a user touches. The adapter already keeps a clickable flag, but nothing reads it and nothing can set it. Screens should be able to switch tapping on or off and learn which of the three first-row panels was tapped. Tapping must stay off by default, so existing screens behave exactly as they do now.

The adapter shows two fixed rows. Row 0, built by MyViewHolder1, holds a big square, `lin_big_contains`, next to two stacked small squares, `lin_small_up` and `lin_small_down`. Row 1, built by MyViewHolder2, hosts a nested RecyclerView driven by a Pic2Adapter. `onBindViewHolder` is empty. The holders do all their work in their constructors, and that work is sizing, margins and setting up the nested list. No panel gets a click listener anywhere.

There is a private `isclickable` field that starts as false, but nothing reads it and nothing writes it. It looks like an interaction that was planned and never finished. A screen that shows this area, such as the activity that creates `new PicAdapter(10)` and sets it on its list, has no way to react when a user touches a picture. That is the gap I want to close.

The outcome I want has two parts. The adapter gains a public switch for whether the row-0 panels respond to taps. It also gains a callback that receives the tapped view and which of the three panels it was. I will give the panels fixed public numbers next to the existing TYPE constants: PANEL_BIG as 0, PANEL_SMALL_UP as 1, PANEL_SMALL_DOWN as 2. Callers then match on names instead of comparing views, and they do not need to know the layout ids inside the adapter.

The callback is a small interface nested in the adapter, with one method that takes the view and the panel number. I considered using a plain View.OnClickListener for all three panels and letting the caller compare view ids. That pushes layout knowledge into every caller and breaks as soon as the item layout changes. A dedicated interface keeps the mapping in one place.

The flag gets a proper setter and getter. `setClickable(boolean)` stores the value and, only when the value actually changes, calls `notifyDataSetChanged()`. Row 0 is then rebound and its panels pick up the new state. This relies on the base adapter being a RecyclerView.Adapter, which it almost certainly is, since the class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types. The listener setter does not need to trigger a rebind. The click handler reads the listener field at tap time, so a listener set after the panels are wired is still reached. Passing null simply makes taps go nowhere.

The wiring belongs in `onBindViewHolder`, not in the holder constructor. A holder's constructor runs once, and `isclickable` can change later. Binding runs every time RecyclerView shows the row and again after `notifyDataSetChanged()`, so it always sees the current flag. `onBindViewHolder` therefore checks for MyViewHolder1 and asks it to bind its clicks. MyViewHolder2 is left alone.

Inside MyViewHolder1, one helper handles one panel. When the flag is on, it installs an OnClickListener that forwards to a dispatch method on the adapter with the panel's number, and it marks the view clickable. When the flag is off, it clears the listener and then calls `setClickable(false)`. The order matters here: `View.setOnClickListener` marks a view clickable even when given null. Calling `setClickable(false)` first and clearing the listener second would leave the panel clickable, so it would still swallow touches and could show a press state.

The dispatch method checks the flag a second time, as well as checking that a listener exists. This guards against a tap arriving between `setClickable(false)` and the rebind that the notify call schedules. In that window the panels still hold their old listeners, but the adapter should already behave as disabled. Without the second check, a screen that turns tapping off could still get one stray callback.

Row 1 is deliberately left out. Its cells belong to a separate Pic2Adapter, and I do not know its click API from here. Reaching into it would mean guessing at code elsewhere. I will add a comment in MyViewHolder2 saying that the nested grid does not report taps through this adapter. I will also extend the header comment, which currently describes the adapter as binding nothing from the data list. That is still true, but it should now mention that the first-row panels can report taps when enabled.

Existing callers must not notice any change. The activity constructs the adapter with a margin of 10 and sets it on its RecyclerView without touching click state. With `isclickable` still false by default, the first bind runs the "off" branch on each panel. That clears a listener that was never set and marks the panel not clickable. The item layout might declare the panels clickable in XML; I cannot be sure. If so, they now become non-clickable until a screen opts in. Since they had no listener, a tap on them did nothing visible before and does nothing now. The sizing code in the constructor, the row count of 2 and the view types stay exactly as they are.

I notice that the constructor applies `layoutParamsSmallDown` to `lin_small_up` and the other way round. Both objects get the same width, height and margins, so the result is identical, and that has nothing to do with taps. I leave it untouched rather than mix an unrelated tidy-up into this feature.

An example with today's code: in a screen using `new PicAdapter(10)`, tapping the upper small square produces nothing, because `lin_small_up` has no listener. With the new code, suppose the screen calls `setOnPicClickListener` with a listener and then `setClickable(true)`. The flag flips from false to true, `notifyDataSetChanged()` rebinds row 0, and the panels get listeners. The same tap on `lin_small_up` then calls `onPicClick(lin_small_up, 1)`. A tap on the big square calls it with 0, and a tap on the lower small square calls it with 2.

A second example: the screen calls `setClickable(true)` twice in a row. The second call sees an unchanged value and returns without notifying, so there is no extra rebind. If the screen then calls `setClickable(false)`, the rebind takes the "off" branch. A tap that lands before the rebind reaches the dispatch method, which sees the flag is false and drops it. After the rebind, the panels are not clickable at all.

A test should pin down several things. By default no tap on any row-0 panel reaches a registered listener. After enabling, each panel reports its own number: 0, 1 or 2. After disabling again, no callback arrives, including for a tap issued right after `setClickable(false)` and before layout. Disabling leaves `isClickable()` false on all three panel views. Enabling with a null listener is safe to tap. A further check should confirm that row 1 still inflates and hosts its Pic2Adapter as before.

@@ -2,7 +2,9 @@
  * Lays out a fixed two-row picture area: row 0 is a big square beside two stacked small squares,
  * row 1 is a nested RecyclerView showing Pic2Adapter's seven-cell grid. Nothing is bound from the
  * data list; getItemCount and getItemViewType alone decide the content, and each holder sizes its
- * panels from the window width once when created.
+ * panels from the window width once when created. When made clickable, taps on the three row-0
+ * panels are reported to an OnPicClickListener with the panel's number; the nested grid row does
+ * not report taps through this adapter.
  */
 package com.fentenor.qingzhu.user.adapter;
 
@@ -26,12 +28,41 @@
     public static final int TYPE_0=0;
     public static final int TYPE_1=1;
 
+    //行0中三个面板的编号
+    public static final int PANEL_BIG=0;
+    public static final int PANEL_SMALL_UP=1;
+    public static final int PANEL_SMALL_DOWN=2;
+
 
     private boolean isclickable = false;
     private int marginRight;
+    private OnPicClickListener onPicClickListener;
 
     public PicAdapter(int marginRight){
         this.marginRight = marginRight;
+    }
+
+    /**
+     * 设置面板点击回调，可为null
+     */
+    public void setOnPicClickListener(OnPicClickListener listener){
+        // Read at tap time, so no rebind is needed when it changes.
+        this.onPicClickListener = listener;
+    }
+
+    /**
+     * 设置行0的面板是否可点击，值改变时重新绑定
+     */
+    public void setClickable(boolean clickable){
+        if(this.isclickable == clickable){
+            return;
+        }
+        this.isclickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickable(){
+        return isclickable;
     }
 
 
@@ -73,8 +104,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-
+        // Only the big-plus-small row has panels that report taps.
+        if(holder instanceof MyViewHolder1){
+            ((MyViewHolder1) holder).bindClicks();
+        }
+    }
+
+    private void dispatchPicClick(View view, int panel){
+        // Checked again here so a tap landing before the rebind after setClickable(false) is dropped.
+        if(isclickable && onPicClickListener!=null){
+            onPicClickListener.onPicClick(view,panel);
+        }
     }
 
     //大图加小图类型
@@ -122,6 +162,29 @@
 
 
             }
+
+        //根据isclickable为三个面板挂上或摘掉点击事件
+        void bindClicks(){
+            bindPanel(lin_big_contains,PANEL_BIG);
+            bindPanel(lin_small_up,PANEL_SMALL_UP);
+            bindPanel(lin_small_down,PANEL_SMALL_DOWN);
+        }
+
+        private void bindPanel(View panelView, final int panel){
+            if(isclickable){
+                panelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPicClick(v,panel);
+                    }
+                });
+                panelView.setClickable(true);
+            }else{
+                // setOnClickListener(null) still marks the view clickable, so clear it afterwards.
+                panelView.setOnClickListener(null);
+                panelView.setClickable(false);
+            }
+        }
     }
 
     //小图类型
@@ -134,7 +197,8 @@
             recycl_contain=itemView.findViewById(R.id.recycl_contain);
 
             // Each nested-grid row creates its own Pic2Adapter with a 10 dp margin, kept in the
-            // holder for the life of the row view.
+            // holder for the life of the row view. Its cells do not report taps through
+            // OnPicClickListener.
             pic2Adapter=new Pic2Adapter(10);
 
             recycl_contain.setLayoutManager(ViewUtils.getFlexManager(recycl_contain.getContext()));
@@ -142,4 +206,15 @@
         }
     }
 
+    /**
+     * 行0面板点击回调
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param view  被点击的面板
+         * @param panel PANEL_BIG、PANEL_SMALL_UP 或 PANEL_SMALL_DOWN
+         */
+        void onPicClick(View view, int panel);
+    }
+
 }
